The popwindowGridSelect and fileter callbacks only work when the option view sits directly in a RecyclerView. Given a TextView in any other parent, such as a LinearLayout or a ListView, selecting or deselecting it throws ClassCastException before any styling is applied. Nothing in the PopwindowSelect signature warns of this, since it accepts any TextView.

Both callbacks should style an option under any parent that has given it layout params. The fixed width and wrapped height should always apply, and the top margin wherever the parent supports margins. RecyclerView items must look exactly as they do today.

popwindowGridSelect and fileter do two jobs in each state: they write a size and top margin into the view's layout params, then they set the colors and text size. The first job starts with a cast of textView.getLayoutParams() to RecyclerView.LayoutParams. That cast is the first statement in selectON and in selectOFF, in both fields, so all four methods depend on the parent being a RecyclerView before they do anything else.

The cast asks for more than the code needs. The fields written afterwards are width, height and topMargin. The first two belong to ViewGroup.LayoutParams, the base type that every parent uses, and topMargin belongs to ViewGroup.MarginLayoutParams. Nothing specific to RecyclerView is read or written. The failure therefore comes purely from naming too narrow a type, while the callback's parameter is a plain TextView that says nothing about its parent.

Take a TextView inside a LinearLayout. Its params are LinearLayout.LayoutParams, which do carry margins but are not RecyclerView.LayoutParams. Under the present lines selectON throws ClassCastException at the cast, so the width is never set and the text never turns white. With the looser types the same call gives the view a width of qb_px_80, a height of WRAP_CONTENT and a top margin of qb_px_12, and then goes on to the white 13sp text and the text_ff6 background.

The simplest repair is to cast to ViewGroup.MarginLayoutParams instead. That covers LinearLayout, FrameLayout and RecyclerView, but it only moves the crash elsewhere. A ListView or GridView row has AbsListView.LayoutParams, which extend ViewGroup.LayoutParams directly and have no margins. A popup of options is a natural thing to build on a list view, so I don't want to leave that case throwing. I take the base type for the size and check for MarginLayoutParams only around the margin.

For that list row, the present code throws just as it does for the LinearLayout child. The new code writes the width of qb_px_80 and the wrapped height, leaves out the margin because the params have nowhere to store one, and continues with the colors. Leaving it out is reasonable: a parent without margin support spaces its rows by its own means, and substituting padding would change the filled background's shape.

For a RecyclerView item nothing should move. RecyclerView.LayoutParams extends MarginLayoutParams, so the check passes and all three values are written from the same dimens as now. The literal -2 is the value of WRAP_CONTENT, so using the constant changes only how the line reads. The same params object is handed back through setLayoutParams, which keeps the layout request, and any extra state held by a layout manager's own subclass survives because the object is never replaced.

The sizing steps are the same in all four methods, and the margin check would make each copy longer and easier to get wrong. I prefer a single private static method that the four of them call. It also secures what the grid style relies on: both states must write the same size so that a recycled item does not change shape depending on which state ran last. I don't go further and make fileter simply refer to popwindowGridSelect. Its colors and text size are deliberately a separate copy, and the fault doesn't call for giving that up.

A view that has no layout params at all is a different matter. Today the first field write fails on it, and it will still fail there. Without a parent there are no params of a proper type to fill in, and inventing some could hand the eventual parent the wrong kind. The callbacks are meant for options already placed in a container, so I keep that expectation and state it in the method's comment.

Several comments become false and have to follow. The file header says these variants expect a RecyclerView item, the grid comment promises the top margin without condition, and the comment on fileter says that an edit to one never reaches the other, which no longer holds for the size and margin. The RecyclerView import has no remaining purpose and ViewGroup takes its place. The field names and types stay as they are. BuyStoreFragment uses fileterNew, popwindowLinerSelect and showHorizontalPopWindowsTextSize14, and SearchActivity uses showHorizontalPopWindows, so neither passes one of the two callbacks I am touching.

A test should run both states of both callbacks against three kinds of params. With RecyclerView.LayoutParams and LinearLayout.LayoutParams it should find the width, the wrapped height and the top margin all set. With AbsListView.LayoutParams it should find the width and height set and no exception. In each case it should also check the text color, because that shows the method ran past the sizing step. Calling selectON and then selectOFF on the same view should leave the size unchanged.

@@ -2,16 +2,14 @@
  * Holds ready-made PopwindowSelect callbacks that restyle a TextView when a popup option is
  * selected or deselected. Each field pairs a selectON with a selectOFF that set the opposite look,
  * using a check drawable, a text color or a filled background. Some variants also rewrite the
- * layout params, which they cast to RecyclerView.LayoutParams, so those expect the view to be a
- * RecyclerView item. The fields are instance members, so a caller needs an instance before passing
- * one as a listener.
+ * layout params: the size under any parent, and the top margin where the parent supports margins.
+ * The fields are instance members, so a caller needs an instance before passing one as a listener.
  */
 package com.norlemex.estore.utils.popwindow;
 
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.norlemex.estore.R;
 import com.norlemex.estore.listener.PopwindowSelect;
@@ -58,24 +56,15 @@
     };
 
     /**
-     * Grid style. Both states write the same width, height and top margin, so a recycled item has
-     * the same size whichever state ran last. Only the text and background colors differ between
-     * the two states.
+     * Grid style. Both states apply the same size and, where the parent supports it, the same top
+     * margin, so a recycled item has the same size whichever state ran last. Only the text and
+     * background colors differ between the two states.
      */
     public PopwindowSelect popwindowGridSelect = new PopwindowSelect(){
 
         @Override
         public void selectON(TextView textView) {
-            // The cast throws ClassCastException if the params did not come from a RecyclerView
-            // parent, and it needs getLayoutParams to be non-null.
-            RecyclerView.LayoutParams layoutParams= ((RecyclerView.LayoutParams) textView.getLayoutParams());
-            layoutParams.width=textView.getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_80);
-            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT.
-            layoutParams.height=-2;
-            layoutParams.topMargin= textView.getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_12);
-            // The params are set again after editing their fields so that the view requests a new
-            // layout with the changed size and margin.
-            textView.setLayoutParams(layoutParams);
+            applyGridItemLayout(textView);
 
             textView.setTextColor(textView.getContext().getResources().getColor(R.color.white));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
@@ -84,11 +73,7 @@
 
         @Override
         public void selectOFF(TextView textView) {
-            RecyclerView.LayoutParams layoutParams= ((RecyclerView.LayoutParams) textView.getLayoutParams());
-            layoutParams.width=textView.getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_80);
-            layoutParams.height=-2;
-            layoutParams.topMargin= textView.getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_12);
-            textView.setLayoutParams(layoutParams);
+            applyGridItemLayout(textView);
 
             textView.setTextColor(textView.getContext().getResources().getColor(R.color.text_666));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
@@ -116,18 +101,14 @@
     };
 
     /**
-     * Repeats the steps of popwindowGridSelect exactly, as a separate copy, so an edit to one does
-     * not reach the other.
+     * Looks the same as popwindowGridSelect. The size and margin are shared with it, while the
+     * colors and text size are a separate copy, so an edit to those in one does not reach the other.
      */
     public PopwindowSelect fileter = new PopwindowSelect(){
 
         @Override
         public void selectON(TextView textView) {
-            RecyclerView.LayoutParams layoutParams= ((RecyclerView.LayoutParams) textView.getLayoutParams());
-            layoutParams.width=textView.getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_80);
-            layoutParams.height=-2;
-            layoutParams.topMargin= textView.getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_12);
-            textView.setLayoutParams(layoutParams);
+            applyGridItemLayout(textView);
 
             textView.setTextColor(textView.getContext().getResources().getColor(R.color.white));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
@@ -136,11 +117,7 @@
 
         @Override
         public void selectOFF(TextView textView) {
-            RecyclerView.LayoutParams layoutParams= ((RecyclerView.LayoutParams) textView.getLayoutParams());
-            layoutParams.width=textView.getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_80);
-            layoutParams.height=-2;
-            layoutParams.topMargin= textView.getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_12);
-            textView.setLayoutParams(layoutParams);
+            applyGridItemLayout(textView);
 
             textView.setTextColor(textView.getContext().getResources().getColor(R.color.text_666));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
@@ -170,4 +147,22 @@
         }
     };
 
+    /**
+     * Gives a grid option its fixed width, wrapped height and top margin. It works under any
+     * parent, but the view must already have layout params.
+     */
+    private static void applyGridItemLayout(TextView textView) {
+        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+        layoutParams.width = textView.getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_80);
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Some parents, such as ListView, use params without margins. Their items only get the size.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin =
+                    textView.getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_12);
+        }
+        // The params are set again after editing their fields so that the view requests a new
+        // layout with the changed size and margin.
+        textView.setLayoutParams(layoutParams);
+    }
+
 }
